The audio format sent for a file comes only from the configuration, so leaving it empty submits an empty format. When no format is configured, use the one indicated by the file's extension, so one configuration can serve mixed recordings. A configured format must still win.

Today `param.voiceFormat` is assigned straight from `config.voiceFormat`, with no regard for the file being submitted. A caller with both a `.wav` and an `.mp3` file therefore needs a different configuration for each. If the format is left empty, the request carries an empty string even though the file name usually states the format.

I use the empty value as the signal to infer, because it carries no information and needs no new field on `RecognizeConfig`. Always preferring the extension would be wrong: someone may deliberately configure a format for a file with a misleading name, and that choice has to stand. I also don't want to pass any extension through as a format, since `.txt` or `.tmp` would become a made-up value. Matching against a short list of formats whose names equal their usual extensions avoids that: wav, pcm, mp3, m4a, aac and amr. Comparing without regard to case and returning the list entry means the request always gets the lower-case name.

With an empty configured format, `Meeting.MP3` is submitted with "" at present and will be submitted with "mp3". With "wav" configured, the same file is submitted with "wav" both before and after. An empty format with `voice.ogg`, or with a name that has no extension, finds no match, so the configured empty value goes through as it does now. I leave ogg out on purpose, because the extension alone does not settle the codec inside.

The factory creates this class with a no-argument constructor, which is unaffected, and `handleRecognitionError` keeps its code -1 behaviour. A test should pin down that a configured format wins over the extension, that an upper-case extension gives the lower-case name, and that an unlisted or missing extension leaves the empty value alone. The accepted names still have to be checked against the recognizer version in use, above all for less common formats like amr.

@@ -113,7 +113,13 @@
                 param.filterModal = config.filterModal
                 param.filterPunc = config.filterPunc
                 param.convertNumMode = config.convertNumMode
-                param.voiceFormat = config.voiceFormat
+                // A configured format always wins; an empty one is filled in from the file's
+                // extension, and stays empty if the extension is not a known format.
+                param.voiceFormat = if (TextUtils.isEmpty(config.voiceFormat)) {
+                    voiceFormatFromExtension(file) ?: config.voiceFormat
+                } else {
+                    config.voiceFormat
+                }
                 recognizer.recognize(param)
             }
         } catch (e: Exception) {
@@ -134,5 +140,16 @@
         this.resultCallback?.onError(-1, "$exception", result, this.currentFilePath)
     }
 
+    /**
+     * 根据文件扩展名推断音频格式
+     * @param file 音频文件
+     * @return 音频格式，无法推断时返回 null
+     */
+    private fun voiceFormatFromExtension(file: File): String? {
+        // Only formats whose name equals their usual file extension are listed.
+        val formats = listOf("wav", "pcm", "mp3", "m4a", "aac", "amr")
+        return formats.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+    }
+
 
 }
